The failed load-more test in the story list checks almost nothing. Its first half confirms the footer reads 加载失败, but a failure that wiped the stories already shown, or that was reported as the end of the data, would still pass. Its second half destroys a screen before its story page answer arrives and then asserts nothing at all. A late answer that pops a toast or opens a dialog for a screen the user has left would go unnoticed. The test should pin down both promises its name makes.

The test `failedLoadMoreEndsAsFailedAndAListLeftEarlyStaysQuiet` has two halves. In the first, it waits for three stories, sets up an HTTP 500 for the next `coachShare/getStoryPage.action` request, moves the list to its last row, pulls up, and waits until `footer(refresh)` reads "加载失败". In the second, it sets up another answer with `answerError(..., 0)`. It then builds, pauses, stops and destroys a fresh `StoryActivity` while holding `server`'s lock, and calls `settle()` so the answer reaches the destroyed screen.

The weakness is that only the footer text is ever checked. Suppose the failure path cleared the adapter or mistook the error for "no more data". The footer could still say 加载失败 and the test would pass. The second half is worse. Its javadoc says the list "stays quiet", yet `settle()` is the last statement. Only an exception escaping `settle()` can fail it. A callback that shows a toast or a dialog after `destroy()` is exactly the kind of leak this arrangement is built to provoke, and nothing catches it.

For the first half I check two things right after the footer wait. `list.getCount()` must still be 3, the same figure the first test uses after pulling past the last page. The current toast must not be "没有更多数据了 ...", because that text means a clean end of data, not a failure. `toast()` is already compared with `equals` on a literal elsewhere, so `assertFalse("没有更多数据了 ...".equals(toast()))` is safe even if no toast was shown and it returns null.

For the second half I need a baseline taken after the screen is destroyed but before its answer can be handled. The synchronized block is the right place. While the lock is held, server work that synchronizes on it probably cannot run yet. So anything recorded at the end of the block reflects only what the living screen did, including a loading dialog it may have opened during `setup()`. I record `ShadowToast.shownToastCount()` and `ShadowDialog.getLatestDialog()` there. After `settle()` I assert that the count is unchanged and that the latest dialog is the same object, using `assertSame`.

I prefer the toast count over comparing `toast()` text before and after. If the late answer re-showed a toast with the same text, say 加载失败 again from the earlier failure, a text comparison would still pass. The count cannot be fooled that way. Similarly, identity on the latest dialog catches any newly shown dialog, whatever its content. If an existing loading dialog is merely dismissed, the identity holds, and that is acceptable for a screen that is already gone.

A worked example helps. Suppose the destroyed screen's failure callback calls a toast for "加载失败". Today the test passes. With the new checks, the count goes from, say, 1 before `settle()` to 2 after, and `assertEquals(1, 2)` fails. In the first half, suppose the failure handler cleared the list. Today the footer check alone passes. With the new lines, `assertEquals(3, 0)` fails.

I also assert once more, after `settle()`, that the first screen still holds its three stories. The answer meant for the destroyed screen must not spill into the screen still open. This costs one line and follows from the same "stays quiet" promise.

The new calls need two imports, `assertSame` from JUnit and `ShadowToast` from Robolectric's shadows. Robolectric is already used for `ShadowDialog`. The javadoc is rewritten to state what is now checked. Nothing in the first test or the 720-wide preview test changes, and no check is loosened. One thing to keep in mind is that `toast()` probably just reads the latest shadowed toast and does not idle the looper. Calling `shownToastCount()` inside the synchronized block should not touch the server at all.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Stories: 招生段子 from the home tab, paged; copy the text, save, share or preview the story's poster. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,7 +88,10 @@
         assertEquals(3, list.getCount());
     }
 
-    /** A load-more answered with an HTTP error ends as failed; a list left before its answer stays quiet. */
+    /**
+     * A load-more answered with an HTTP error ends as failed and keeps the stories already shown; a
+     * list left before its answer stays quiet: no toast and no dialog once the late answer arrives.
+     */
     @Test
     public void failedLoadMoreEndsAsFailedAndAListLeftEarlyStaysQuiet() {
         StoryActivity s = open(login(), R.id.txt_zsdz, StoryActivity.class);
@@ -99,15 +104,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         pull(refresh, -400);
         waitFor(() -> "加载失败".equals(footer(refresh)));
+        // The failure keeps the first page and is not taken for the end of the data.
+        assertEquals(3, list.getCount());
+        assertFalse("没有更多数据了 ...".equals(toast()));
 
         server.answerError("coachShare/getStoryPage.action", 0);
         // The screen is built and destroyed while server's lock is held, so server work
         // synchronizing on it waits until the screen is gone; settle then delivers the answer to
         // the destroyed screen.
+        int toastsBefore;
+        Dialog dialogBefore;
         synchronized (server) {
             Robolectric.buildActivity(StoryActivity.class).setup().pause().stop().destroy();
+            // What the screen showed while alive, a loading dialog included, is the baseline;
+            // only the late answer is under test.
+            toastsBefore = ShadowToast.shownToastCount();
+            dialogBefore = ShadowDialog.getLatestDialog();
         }
         settle();
+        // The late answer reaches no window: it shows no toast, opens no dialog and leaves the
+        // screen still open untouched.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertEquals(3, list.getCount());
     }
 
     @Test
